Tapping the set button on a background image fails silently whenever that image entry has no "largeImageURL". The JSON exception is printed and nothing else happens, even though the entry often carries smaller image URLs that would do as a background.

The button should fall back to the next usable size (the web-format URL, then the preview URL) instead of doing nothing. This should hold both when storage permission is already granted and when the download starts only after the permission request. Entries that do have "largeImageURL" must behave exactly as today.

In the branch where permission is already granted, the click handler does one thing with the image data. It reads "largeImageURL" with getString and passes it to activity.downloadImage together with the row's holder. Its own comment admits the weakness: when the key is absent, getString throws JSONException, the catch only prints the stack trace, and the tap has no visible effect.

The image entries appear to come from an image search service whose results carry several sizes of the same picture. So an entry without the large URL is probably still usable. Giving up on it wastes a result the user can see in the grid and chose deliberately.

The feature I want is an ordered list of keys to try: "largeImageURL" first, then "webformatURL", then "previewURL". The first one with a real value wins. I keep that order in a private static array, URL_KEYS, so the preference sits in one place. A small helper, resolveImageUrl, walks the array and returns the first usable value, or null when none is usable. It skips keys for which isNull is true, which covers both missing keys and explicit JSON nulls. It reads the rest with optString and an empty fallback, skipping empty strings. The isNull check matters because optString turns an explicit null into the text "null", and a download of that would be worse than doing nothing.

Since the direct branch no longer calls getString, nothing in it can throw JSONException. The try/catch has to go, because a catch of a checked exception that the block cannot throw does not compile. In its place the branch checks for null: with a URL it downloads exactly as before, and without one the tap stays silent. That last case matches today's outcome for an entry with no image URL at all, minus the printed stack trace.

The permission branch is the harder half. It does not download here. It hands imageJson to an ImageFetchCallback, which probably reads "largeImageURL" itself once the permission arrives; the callback lives elsewhere and I leave it alone. If I changed only the direct branch, the same entry would download after one tap with permission and fail after the other. So the permission branch passes the result of a second helper, withResolvedUrl. It returns imageJson itself when the resolved URL is already its "largeImageURL", or when nothing usable exists. Otherwise it returns a copy, made with new JSONObject(imageJson.toString()), whose "largeImageURL" is set to the fallback. Copying keeps the adapter's data untouched, so no other view of that entry starts claiming a large image it lacks. The copy and put can throw JSONException; in that unlikely case the helper prints it, in the file's usual style, and falls back to the original object.

I considered mutating imageJson in place, which is shorter. It would quietly rewrite the adapter's model from inside a click handler, though. I also considered changing what the callback receives, for example a URL instead of the JSON. That would mean changing ImageFetchCallback's constructor, which belongs to another file and probably has other users. The copy keeps every existing signature, and the line in the adapter that builds this listener compiles and behaves as before.

Two examples. Take an entry with "largeImageURL": "a_1280.jpg" and "webformatURL": "a_640.jpg", with permission granted. Today "a_1280.jpg" is downloaded. Afterwards resolveImageUrl still returns "a_1280.jpg" and the same call happens. Without permission, withResolvedUrl sees that the URL equals the stored value and passes the very same imageJson object as today. Now take an entry with only "webformatURL": "b_640.jpg". Today, with permission, getString throws and nothing happens; without permission, the callback gets an object it probably cannot use. Afterwards the direct branch downloads "b_640.jpg". The permission branch passes a copy whose "largeImageURL" is "b_640.jpg", alongside the original "webformatURL".

Several things stay as they are: permission checking, the double request it triggers, the request code 1, and the behaviour with no listener. The header comment and the two inline comments in onClick describe the old single-key behaviour, so I rewrite them to describe the fallback order and what the callback receives. A test should pin down that an entry with "largeImageURL" yields that exact URL and the identical JSON object. It should also check that an entry with only "previewURL" resolves to it, and that an explicit null or an empty "largeImageURL" is skipped. An entry with none of the keys should produce no download call, and the adapter's object should be unchanged after a fallback copy is made.

@@ -2,9 +2,10 @@
  * Starts the full-size download of a background image when its set button is tapped. It reaches
  * ImageBackgroundActivity through the adapter's listener, which must be an
  * ImageBackgroundActivity.ImagePickListener, and checks read and write storage permissions. With
- * both granted, it downloads "largeImageURL" into the row's holder straight away. Otherwise it
- * hands an ImageFetchCallback to the main activity's permission request. With no listener set, a
- * tap does nothing.
+ * both granted, it downloads the first usable URL from URL_KEYS ("largeImageURL", then the smaller
+ * "webformatURL" and "previewURL") into the row's holder straight away. Otherwise it hands an
+ * ImageFetchCallback to the main activity's permission request, with "largeImageURL" filled in
+ * from the fallback when the image lacks it. With no listener set, a tap does nothing.
  */
 package app.picker.adapter;
 
@@ -27,6 +28,9 @@
     public final JSONObject imageJson;
     public final ImageBgAdapter.ImageBgHolder holder;
 
+    // Keys tried in order for the image to download; the first non-empty one wins.
+    private static final String[] URL_KEYS = new String[]{"largeImageURL", "webformatURL", "previewURL"};
+
     public ImageDownloadClickListener(ImageBgAdapter adapter, JSONObject imageJson, ImageBgAdapter.ImageBgHolder holder) {
         this.adapter = adapter;
         this.imageJson = imageJson;
@@ -42,20 +46,48 @@
             final boolean hasPermission = isPermissionsGranted(activity, permissions);
 
             if (hasPermission) {
-                try {
-                    // A missing "largeImageURL" throws JSONException, which is only printed, so
-                    // the tap has no visible effect.
-                    String url = imageJson.getString("largeImageURL");
+                String url = resolveImageUrl();
+                // With none of the URL_KEYS present the tap has no visible effect.
+                if (url != null) {
                     activity.downloadImage(url, holder);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             } else {
-                // The callback carries the same listener, JSON object and holder that the direct
-                // download branch uses.
-                activity.mainActivity.requestPermission(new ImageFetchCallback(listener, imageJson, holder));
+                // The callback carries the same listener and holder as the direct download branch,
+                // and a JSON object whose "largeImageURL" holds the URL that branch would use.
+                activity.mainActivity.requestPermission(new ImageFetchCallback(listener, withResolvedUrl(), holder));
             }
+        }
+    }
+
+    // Returns the first non-empty value among URL_KEYS, or null when the image has none of them.
+    private String resolveImageUrl() {
+        for (String key : URL_KEYS) {
+            if (imageJson.isNull(key)) {
+                continue;
+            }
+            String value = imageJson.optString(key, "");
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Returns imageJson itself when its "largeImageURL" is already usable or nothing better is
+    // available; otherwise a copy whose "largeImageURL" holds the fallback URL, leaving the
+    // adapter's data untouched.
+    private JSONObject withResolvedUrl() {
+        String url = resolveImageUrl();
+        if (url == null || url.equals(imageJson.optString(URL_KEYS[0], ""))) {
+            return imageJson;
+        }
+        try {
+            JSONObject copy = new JSONObject(imageJson.toString());
+            copy.put(URL_KEYS[0], url);
+            return copy;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return imageJson;
         }
     }
 
